The canvas test checks the menu panel colour only for whichever theme happens to be active when it runs. The other two entries of the theme colour table are never drawn or compared. A theme that paints the wrong colour, or a theme press that stops advancing, would go unnoticed.

When a pixel check does fail, the message shows two decimal numbers and nothing else. It does not say what was being looked at or which screen was up.

Wanted: coverage of all three menu themes, and pixel failures that state the place, the colours in hex and the screen state.

The test drives one shared MatchCanvas into an off-screen 240x320 image and reads single pixels back through `pixel`. That helper masks off the alpha byte and returns a plain 0xRRGGBB int. There are four pixel checks today, all written as `assertEquals(expected, pixel(x, y))`:

- the menu panel at (44, 240) against `SceneManager.THEME_COLOURS[SceneManager.themeIndex]`;
- the backdrop at (10, 300) against 0x303030;
- the error screen at (200, 200) against 0xFF0000;
- the wrong-view-mode corner at (5, 5) against 0.

The start test compares the panel with the colour of the current theme only. The test run shares static state, and `saveRefusesARecordWhoseVersionIsNot6` leaves `themeIndex` at 1, so the theme that gets checked depends on test order. Two of the three entries in `THEME_COLOURS` may never be painted and compared at all.

`menuChangesSettingsThatTheSaveBringsBack` does press the left soft key on the Theme entry. It only checks that `themeIndex` moves to `(theme + 1) % 3`. It never looks at what the panel looks like afterwards. So the menu test exercises the index arithmetic, and the start test exercises one colour.

The second weakness is how the checks fail. With plain `assertEquals` on ints, a wrong error screen reports something like "expected:<16711680> but was:<3158064>". You then have to convert those by hand to 0xFF0000 and 0x303030 to see that the backdrop was still showing. The message also does not say which of the four probes failed or which screen state the canvas was in. The screen state matters because `screenState` and `sceneManager.sceneId` decide what gets drawn.

For the messages, I want a small `assertPixel(what, expected, x, y)` helper beside `pixel`. It reads the pixel once. On a mismatch it fails with:

- the label;
- the coordinates;
- both colours as six upper-case hex digits;
- the current `screenState` and `sceneId`.

It compares with `!=` on the same masked values that the old checks compared, so nothing becomes looser. A pixel that passed before still passes, and one that failed still fails. For the error screen example above, the message would read "error screen at (200, 200): expected 0xFF0000 but was 0x303030", followed by the screen state and scene. To fail with a custom message I need `fail` from `org.junit.Assert`. I add it as another static import next to the existing three. Padding the hex string to six digits matters, because `Integer.toHexString(0)` is just "0". A black check would otherwise print an unaligned "0x0".

I considered calling `assertEquals(String, long, long)` with a hex message built in advance. That works, but the message would have to be built on every call even when the check passes, and JUnit would still append the decimal pair after it. A helper that only builds the text when the colours differ is cleaner. All four existing pixel checks move onto it, with labels that say what each probe means.

For the coverage, the new test drives the real menu instead of assigning `themeIndex` directly, so it checks the press and the drawing together. From the menu test, entry 3 is Theme: two KEY_NUM8 presses reach Vibration at 2, and one more reaches Theme. Pressing -6 there advances the theme modulo 3. Three presses therefore visit every theme once and end on the theme the test started from.

After each press the test paints ten more frames, as the start test does before its colour check, so the menu has settled. It then asserts two things: `themeIndex` equals `(start + step) % 3`, and the pixel at (44, 240) equals `THEME_COLOURS` at that index. I loop three times with the literal 3 rather than `THEME_COLOURS.length`. The wrap is documented as modulo 3, and tying the loop to the array length would hide a mismatch between the two.

Take a start with `themeIndex` at 1, as `saveRefuses...` leaves it. Today only `THEME_COLOURS[1]` is ever compared in that situation. With the sweep, the presses give indices 2, 0 and 1 in turn. After each one the panel is compared with `THEME_COLOURS[2]`, then `[0]`, then `[1]`, and the test ends with `themeIndex` back at 1. With a start of 0 the sequence is 1, 2, 0.

I do not add a backdrop check inside the sweep. 0x303030 is only known to hold for the theme that was active in the start test, and whether the backdrop depends on the theme is not something these lines establish.

Shared state needs care, because MatchEngineTest reuses the canvas through `startPhone`, `press` and `paint`, and it sends KEY_NUM5 to a menu that earlier tests have left in some state. The new test saves the `menuIndex` it found and restores it at the end. Since three presses wrap the theme, `themeIndex` also ends where it began without being assigned. The theme presses probably also write the save record, as the menu test's `loadGame` check suggests. That record would then hold the same theme as before, so the sweep adds no checks of the save and relies on nothing that depends on it.

`setUp` already resets `errorCode` and `screenState`, so the sweep starts on the menu like the other menu tests do.

The file's header comment lists what the class checks. I extend that list to mention the menu themes so the description stays true.

A failure in the sweep now names the theme index in its label and shows both colours in hex, which makes it plain whether the wrong palette entry or something else entirely was on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a shared MatchCanvas, started once through MicroEmulator's headless runner, and checks
- * the menu, the save record, the error screen and the view-mode overlay. startPhone is called
+ * the menu and its three themes, the save record, the error screen and the view-mode overlay.
+ * Pixel checks report the probe, both colours in hex and the screen state. startPhone is called
  * before every test, but only the first call starts the MIDlet. That first call waits for the
  * menu, then selects menu entry 4 and waits for the game thread to end, so from then on only the
  * tests' own paint calls draw, into one off-screen 240x320 image. The state is static and shared
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -89,6 +91,28 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Compares one pixel with an expected 0xRRGGBB colour. On a mismatch the failure names what
+     * was probed, where, both colours in hex and the screen state and scene the paint ran in.
+     */
+    static void assertPixel(String what, int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected 0x" + hex(expected) + " but was 0x"
+                    + hex(actual) + " (screenState " + MatchCanvas.screenState + ", sceneId "
+                    + MatchCanvas.sceneManager.sceneId + ")");
+        }
+    }
+
+    // Six upper-case hex digits, so that black reads 000000 rather than 0
+    static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
     @Before
     public void setUp() throws Exception {
         startPhone();
@@ -101,8 +125,29 @@
         assertEquals(0, MatchCanvas.sceneManager.sceneId);
         assertTrue(Stadium.backBuffer != null && Stadium.wall != null && SpriteLoader.ballSprite != null);
         // Menu panel in the theme's colour over the backdrop
-        assertEquals(SceneManager.THEME_COLOURS[SceneManager.themeIndex], pixel(44, 240));
-        assertEquals(0x303030, pixel(10, 300));
+        assertPixel("menu panel", SceneManager.THEME_COLOURS[SceneManager.themeIndex], 44, 240);
+        assertPixel("backdrop", 0x303030, 10, 300);
+    }
+
+    @Test
+    public void everyThemePaintsItsOwnPanelColour() {
+        paint(10);
+        int entry = MatchCanvas.sceneManager.menuIndex;
+        int start = SceneManager.themeIndex;
+        // Entry 3 is Theme; each left soft key press there advances the theme modulo 3, so three
+        // presses visit every theme once and end on the one the test started with.
+        MatchCanvas.sceneManager.menuIndex = 3;
+        for (int step = 1; step <= 3; step++) {
+            press(-6);
+            // Let the menu settle, as the start test does, before reading the panel colour.
+            paint(10);
+            int theme = (start + step) % 3;
+            assertEquals(theme, SceneManager.themeIndex);
+            assertPixel("menu panel in theme " + theme, SceneManager.THEME_COLOURS[theme], 44, 240);
+        }
+        assertEquals(start, SceneManager.themeIndex);
+        // Leave the selection where it was for later tests.
+        MatchCanvas.sceneManager.menuIndex = entry;
     }
 
     @Test
@@ -180,7 +225,7 @@
         assertEquals(1, MatchCanvas.errorCode);
         paint(1);
         assertEquals(6, MatchCanvas.screenState);
-        assertEquals(0xFF0000, pixel(200, 200));
+        assertPixel("error screen", 0xFF0000, 200, 200);
         // The running flag is saved here and restored below so that the exit test still sees the
         // value left by startPhone.
         boolean running = MatchCanvas.running;
@@ -196,7 +241,7 @@
         canvas.sizeChanged(320, 240);
         paint(1);
         assertTrue(MatchCanvas.wrongViewMode);
-        assertEquals(0, pixel(5, 5));
+        assertPixel("wrong view mode corner", 0x000000, 5, 5);
         canvas.sizeChanged(240, 320);
         paint(1);
         assertFalse(MatchCanvas.wrongViewMode);
